A refresh whose key falls inside the last page of the table comes back short. With 100 rows, a load size of 30 and key 90 it returns only 10 rows, yet key 100 returns the last 30. A list that refreshes near its end therefore starts almost empty.

Such a refresh should return a full page whenever the table has enough rows, or all rows if it has fewer. Its page may start before the requested key, with the previous key and preceding row count matching. Other loads must behave as today. The paging arithmetic should also be testable without a database.

The refresh branch corrects the key only when `key >= itemCount`. In that case it moves the key to `itemCount - params.loadSize`, or to 0 when the table is not larger than one load. Any key below `itemCount` passes through untouched, even if only one row is left after it.

This makes the result jump at the boundary. Take `itemCount` 100 and `loadSize` 30. Key 120 becomes 70, so the refresh reads rows 70 to 99. Key 99 stays 99, so the refresh reads a single row. The key that is wholly out of range gets a better page than the one that is still valid.

The short page is not wrong in itself, because its offset and counts agree with each other. It is a poor start for a list, though. The screen has a few rows to show, and the rest arrives only after a prepend. A refresh after rows were deleted, or one that restores a position near the end, is probably the usual way to get there.

The rule I want is that a refresh never starts past the last full page. The last full page starts at `itemCount - params.loadSize`, clamped at 0, and the key becomes the smaller of itself and that start. One expression then covers both the key past the end and the key inside the last page, so the nested condition is no longer needed.

With key 90, the present lines keep 90 and the query runs with `OFFSET 90`. It returns 10 rows, `itemsBefore` is 90 and `itemsAfter` is 100. Under the new rule the start of the last full page is 70, so the query runs with `OFFSET 70` and returns 30 rows. `itemsBefore` is then 70 and `itemsAfter` is still 100, which means there is no next key in either case.

A small table shows the other clamp. With `itemCount` 20, `loadSize` 30 and key 5, the present lines read from row 5 and return 15 rows. The new rule computes a start of 0, so all 20 rows come back and `itemsBefore` is 0. The condition `itemsBefore > 0` then fails, so there is no previous key, which is right because nothing precedes the page.

Keys that already leave room for a full page do not move. Key 50 with 100 rows and `loadSize` 30 is below 70 and stays 50, and key 70 is exactly the limit and stays 70. A missing key defaults to 0 and stays 0. Key 120 still becomes 70, so the case that the present code corrects keeps its result. I subtract `loadSize` from `itemCount` instead of adding it to the key, so a very large load size cannot overflow the sum.

I considered keeping the offset at 90 and letting the limit reach backwards, but an `OFFSET` query only reads forward from its start. Correcting the key in the paging source before it calls `queryPage` would also work. However, the correction for keys past the end already lives in this branch, and splitting one rule over two files would make the two halves easy to break apart.

The moved offset has to reach the page as well as the SQL. If the page reported the requested key 90 while the rows started at 70, a prepend from 90 would load rows 70 to 89 a second time. The previous key must therefore be the offset that was actually used. The code already takes `itemsBefore` from the corrected key, and I keep that link explicit, with a comment at the previous key to say why it matters.

The second part of the work is about checking these rules. Today the key correction, the query and the key and count arithmetic all sit in `queryPage`, so checking one boundary needs a `RoomSQLiteQuery` and a `RoomDatabase`. I split them into three steps. `windowFor` turns the params and row count into a `LoadWindow` of offset and limit, `queryPage` reads those rows, and `pageOf` builds the page from the data and the window. Passing one `LoadWindow` along means that the SQL and the page cannot disagree about the offset or the limit.

The two helpers and `LoadWindow` are `internal`, which lets tests in the module reach them without widening the public API. `LoadWindow` is a data class so that a test can compare a whole window in one assertion. `queryPage` keeps its name, parameters, return type and `@JvmStatic`, so the calls in `LimitOffsetPagingSource` compile as they are. I leave the append and prepend branches alone, because an append must start exactly at its key and a prepend must end at its key, or pages would overlap.

Callers will notice one difference: a refresh near the end can start before the key they passed. The row at that key is still in the page if it exists, because the moved page runs to the last row. Code that assumes the first item of a refresh sits at the requested key would be surprised, and this still has to be checked in the screens that pass an initial key. The present code already moves keys past the end, so that assumption does not hold in general today either.

Tests should pin `windowFor` for a refresh with 100 rows and `loadSize` 30 at keys 50, 70, 71, 99, 100 and 120, where 50 stays 50 and all the others give offset 70. They should also cover a table smaller than one load and an empty table, both of which give offset 0. For `pageOf`, a window at offset 70 with limit 30 and 30 rows of 100 should give previous key 70 and no next key. One append and one prepend case should guard the unchanged branches, and a single database test is enough to show that `queryPage` puts the window into the SQL.

@@ -1,6 +1,8 @@
 /*
  * Loads one page for a Room-backed PagingSource by wrapping the source query in LIMIT and OFFSET
- * and using the load key as the row offset. The kind of load decides the offset and limit. The
+ * and using the load key as the row offset. The kind of load decides the offset and limit, and a
+ * refresh near the end moves back so that it still reads a full page. That choice and the page's
+ * keys and counts are worked out apart from the query, so they need no database. The
  * converter turns the cursor into items. The page carries the previous and next keys plus the
  * counts of rows before and after it. The companion also holds a single reusable Invalid result.
  */
@@ -23,14 +25,17 @@
         @JvmField
         val companion = n1_2<Any, Any>()
 
-        @JvmStatic
-        fun <T : Any> queryPage(
+        // The rows one load reads: up to limit rows, starting at row offset of the source query.
+        internal data class LoadWindow(
+            val offset: Int,
+            val limit: Int
+        )
+
+        // Decides which rows a load reads. It looks only at the params and the row count.
+        internal fun windowFor(
             params: l1_2<Int>,
-            sourceQuery: B_2,
-            db: v_2,
-            itemCount: Int,
-            converter: (Cursor) -> List<T>
-        ): o1_2<Int, T> {
+            itemCount: Int
+        ): LoadWindow {
             var key =
                 params.key ?: 0
             val strategy =
@@ -55,22 +60,31 @@
                 is i1_2 -> {
                 }
                 is k1_2 -> {
-                    // A refresh key past the end moves to the last full page: with itemCount 100,
-                    // loadSize 30 and key 120 the key becomes 70, and with itemCount at or below
-                    // loadSize it becomes 0.
-                    if (key >= itemCount) {
-                        key = if (itemCount > params.loadSize) {
-                            itemCount - params.loadSize
-                        } else {
-                            0
-                        }
-                    }
+                    // A refresh never starts past the last full page, so it reads loadSize rows
+                    // whenever the table has that many: with itemCount 100 and loadSize 30 the
+                    // keys 90 and 120 both become 70 and key 50 stays 50. With itemCount at or
+                    // below loadSize the key becomes 0.
+                    key = Math.min(key, Math.max(0, itemCount - params.loadSize))
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
                 }
             }
-            val sql = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $key"
+            return LoadWindow(key, limit)
+        }
+
+        // Reads the rows of the load's window and turns them into a page.
+        @JvmStatic
+        fun <T : Any> queryPage(
+            params: l1_2<Int>,
+            sourceQuery: B_2,
+            db: v_2,
+            itemCount: Int,
+            converter: (Cursor) -> List<T>
+        ): o1_2<Int, T> {
+            val window = windowFor(params, itemCount)
+            val sql = "SELECT * FROM ( ${sourceQuery.sql} ) " +
+                "LIMIT ${window.limit} OFFSET ${window.offset}"
             // LIMIT and OFFSET are written into the SQL text, so the placeholder count stays
             // argCount and the source's bound arguments are copied over unchanged.
             val limitOffsetQuery = B_2.acquire(
@@ -92,13 +106,22 @@
                 cursor.close()
                 limitOffsetQuery.release()
             }
-            val itemsBefore = key
+            return pageOf(data, window, itemCount)
+        }
+
+        // Works out the keys and row counts of a page from the window it was read with.
+        internal fun <T : Any> pageOf(
+            data: List<T>,
+            window: LoadWindow,
+            itemCount: Int
+        ): o1_2<Int, T> {
+            val itemsBefore = window.offset
             val itemsAfter = itemsBefore + data.size
-            // A next key is given only if the page came back full and rows remain: key 70, limit
-            // 30, 30 rows and itemCount 100 give itemsAfter 100, so there is none.
+            // A next key is given only if the page came back full and rows remain: offset 70,
+            // limit 30, 30 rows and itemCount 100 give itemsAfter 100, so there is none.
             val nextKey = if (
                 data.isNotEmpty() &&
-                data.size >= limit &&
+                data.size >= window.limit &&
                 itemsAfter < itemCount
             ) {
                 itemsAfter
@@ -106,7 +129,8 @@
                 null
             }
             // The previous key is the current offset, so a later prepend starts from here and
-            // steps back by loadSize.
+            // steps back by loadSize. After a refresh that was moved back this is the moved
+            // offset and not the requested key, so the prepend does not read the same rows again.
             val prevKey = if (
                 itemsBefore > 0 &&
                 data.isNotEmpty()
